Back on the problem report result screen can do nothing at all. When the screen is opened with a start destination that is not on the navigation back stack, pressing Back leaves the user stuck on it.

Back should always leave this screen. If the requested destination cannot be reached, go to the previous screen, or close the activity when there is none. Returning to a reachable destination, and closing the activity when no destination was given, must work as they do now. A quick second Back press must not take the user further than one press would. The placeholder "run here" log messages can go.

The fault sits in `handleBack`. When `startDestination` holds a real id, the function ends with `findNavController().popBackStack(startDestination!!, false)` and ignores the Boolean that this call returns. `popBackStack` with an id only does something when that id is on the back stack. If it is missing, the call leaves the stack as it is and returns false. Nothing follows it in `handleBack`, so the press has no effect and the user stays on the report result.

Two concrete stacks make this clear. Suppose the stack is home, list, result, and the args name a detail screen that is not among them. Under the present lines, `startDestination` is neither null nor -1, so the code goes to `popBackStack`, gets false, and returns with the result screen still showing. Now suppose the result screen is the only entry, perhaps because it was opened directly. The outcome is the same, although here there is not even a previous screen to return to.

There is a third way to get there. If the id in the args is that of the result screen itself, `popBackStack` with `inclusive` set to false has nothing above that entry to remove. It returns false as well, and Back is just as dead. I want one rule that covers all of these, rather than a check for each reason why the pop can fail.

The Boolean is the right signal for that rule. The alternative is to search the back stack for the id before popping, but that repeats work the `NavController` already does, and it would miss the case where the id is found and nothing gets popped. Acting on the result means the decision rests on what actually happened to the stack.

The next question is what to do after a failed pop. The simplest choice is to finish the activity, because that is what the function already does when no destination was given. I don't like it for the home, list, result stack, because finishing would throw away two screens that are perfectly good to return to. Calling `popBackStack()` without an id takes the user to the list, which is what Back normally means. If that call also returns false, no screen is left to show, and then finishing the activity is correct.

With the new lines the first example therefore runs like this: the pop to the detail id returns false, a warning is logged, `popBackStack()` removes the result entry and returns true, and the list appears. In the second example the plain pop returns false because nothing remains below the result screen, `popToDestination` passes that false on, and `handleBack` finishes the activity. When the id is on the stack, the first pop returns true and the function stops there, so the ordinary path ends where it does today.

This fallback brings a new risk that I have to deal with in the same change. Today a second tap on Back, arriving while the screen is still animating out, is harmless: the stack is already at the destination, so the pop does nothing. With a fallback in place, that second tap would see false from the first pop and go on to pop the destination itself, or even finish the activity. A fix for a dead Back button must not turn a double tap into two steps back.

I guard against that with a private flag, `isLeaving`, which is set on the first call to `handleBack` and makes later calls return at once. Setting it up front is safe because every path below it leaves the screen, either by a successful pop or by `finish()`. I considered comparing `currentDestination` with this screen's own id instead, but the fragment would first have to learn that id at some point in its life, and getting that moment wrong would bring back the very problem I am fixing.

The flag has to follow the view and not the fragment instance. A fragment can have its view destroyed and later built again, and a flag left at true would then disable Back on the new view. `onDestroyView` already clears `imageAdapter` for a similar reason, so resetting `isLeaving` beside it is the natural place.

The way `startDestination` is stored also deserves attention. It is a nullable field that stays null until `observeData` copies the value from the args, and `handleBack` treats null exactly like -1. So a Back press handled before that copy would finish the activity even if the args name a destination. That window is probably very small, but the copy gains nothing, and it is the only reason for the null check and the `!!`.

I therefore turn the local `args` in `observeData` into a property, `reportArgs`, and let `handleBack` read `startDestination` from it directly. `navArgs` resolves lazily from the fragment's arguments, so the value is the same whenever it is read. `loadBooking` still receives the session and the id from the same args object. The -1 default gets a name, `NO_DESTINATION`, since it is now the only value that means no destination was passed.

The case without a destination stays as it is: with -1 the activity finishes, and the `NavController` is not touched. I keep that check ahead of `findNavController()` on purpose, so that closing the activity does not start to depend on a controller being available. `navigateUp` continues to be ignored, and the signature of `handleBack` does not change.

The three "run here" messages only trace which branch was taken, and their numbers do not even follow the order of the code. I drop them and use `Timber` for the one event worth knowing about, which is a destination that was requested but could not be popped to. Such a log line points at a caller passing the wrong id, which the fallback would otherwise hide. The comments that describe Back as having only two outcomes have to change as well, or they would be wrong.

A test should use a `TestNavHostController` and pin down the result for each shape of the stack. With the requested id present, Back ends on it. With the id absent and a list below, Back ends on the list, and with nothing below, the activity is finishing. With -1 the activity is finishing too. The last case worth having calls `handleBack` twice in a row with the requested id on the stack and another screen beneath it, and checks that the requested destination is still the current one.

@@ -5,8 +5,9 @@
  * LiveData publishes. initBinding builds the image adapter before the RecyclerView is set up, so
  * the list has an adapter from the start. Tapping an image hands the adapter's URLs to the view
  * model, which stores them under its galleryId and fires galleryEvents; the fragment then starts
- * GalleryActivity with that id. Back either pops to the destination passed in args or finishes the
- * activity.
+ * GalleryActivity with that id. Back pops to the destination passed in args. If that destination
+ * cannot be reached it goes to the previous screen instead, and it finishes the activity when no
+ * destination was passed or no screen is left, so it always leaves this screen.
  */
 package vn.selnozo.charginguikit.ui.history.report.result
 
@@ -38,10 +39,17 @@
     private var imageAdapter: SelectImageChargingAdapter? = null
 
     /**
-     * Copied from args in observeData; handleBack treats null or -1, the args default when the key
-     * is absent, as having no destination to return to.
-     */
-    private var startDestination: Int? = null
+     * Resolved lazily from the fragment's arguments bundle through
+     * ProblemReportResultFragmentArgs.fromBundle, so handleBack can read the start destination
+     * without depending on observeData having run.
+     */
+    private val reportArgs: ProblemReportResultFragmentArgs by navArgs()
+
+    /**
+     * True once handleBack has started to leave this screen. Reset in onDestroyView, so a view that
+     * is created again reacts to Back again.
+     */
+    private var isLeaving = false
 
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration.Builder()
@@ -54,15 +62,9 @@
     override fun observeData() {
         super.observeData()
 
-        // navArgs resolves lazily from the fragment's arguments bundle through
-        // ProblemReportResultFragmentArgs.fromBundle.
-        val args: ProblemReportResultFragmentArgs by navArgs()
-
-        startDestination = args.startDestination
-
         // Passing both lets the view model skip the booking fetch when a session object was
         // supplied.
-        viewModel.loadBooking(args.session, args.id)
+        viewModel.loadBooking(reportArgs.session, reportArgs.id)
 
         // The event carries no data, because publishGallery has already posted the gallery payload
         // to GalleryManager under galleryId.
@@ -88,21 +90,28 @@
     override fun shouldNavigateUpOnBack(): Boolean = true
 
     /**
-     * navigateUp is ignored and only startDestination decides: with -1 the activity finishes; with
-     * a real id the stack pops back to that destination, which stays on the stack because
-     * inclusive is false.
+     * navigateUp is ignored and only the start destination from the args decides: with
+     * NO_DESTINATION the activity finishes; with a real id the stack is popped, and the activity
+     * finishes only when that leaves no screen to show.
+     *
+     * Only the first call acts. Another Back press can arrive while this screen is still animating
+     * out, and it must not pop the screen the user has just returned to.
      */
     override fun handleBack(navigateUp: Boolean) {
-        Timber.i("run here 1")
-        if (startDestination == null || startDestination == -1) {
-            Timber.i("run here 3")
-
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        val startDestination = reportArgs.startDestination
+        if (startDestination == NO_DESTINATION) {
             requireActivity().finish()
             return
         }
 
-        Timber.i("run here 2")
-        findNavController().popBackStack(startDestination!!, false)
+        if (!popToDestination(startDestination)) {
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -111,7 +120,24 @@
      */
     override fun onDestroyView() {
         imageAdapter = null
+        isLeaving = false
         super.onDestroyView()
+    }
+
+    /**
+     * Pops back to destinationId, which stays on the stack because inclusive is false. When that
+     * pops nothing, the previous screen is used instead. Returns false when there is no previous
+     * screen either, in which case the caller has to close the activity.
+     */
+    private fun popToDestination(destinationId: Int): Boolean {
+        val navController = findNavController()
+        if (navController.popBackStack(destinationId, false)) {
+            return true
+        }
+
+        // The destination is not on the back stack, or it is this screen itself.
+        Timber.w("Cannot pop back to destination %d, using the previous screen", destinationId)
+        return navController.popBackStack()
     }
 
     private fun openGalleryAt(itemImage: ItemImage, position: Int) {
@@ -175,4 +201,11 @@
         binding.tvUploadImageCount.text =
             String.format(resources.getString(R.string.CA21801_count_photos_to_upload, imageSize))
     }
+
+    private companion object {
+        /**
+         * The args default for startDestination when the key is absent.
+         */
+        const val NO_DESTINATION = -1
+    }
 }
